The export test accepts a share that has the right action and type but no document attached, so a user could share an empty PDF message without any check failing. The test should also establish that the share hands over the exported file in a form other apps can open.

After the export, the test reads the saved file and checks that it starts with `%PDF`. It then takes the inner intent out of the chooser and compares only `share.action` and `share.type`. Those are two separate facts: a PDF exists on disk, and something declares that it sends a PDF. Nothing connects them, although the receiving app depends on the connection, which travels in `Intent.EXTRA_STREAM`.

Take an intent with `ACTION_SEND` and `application/pdf` but no `EXTRA_STREAM`. The present comparison passes, because the pair is equal. With the stream read through `!!`, the same intent fails the test at that point. Take next an intent whose stream is a `file://` URI to the correct file. It also passes today, but it fails once the scheme must be `content`. That requirement is justified because Android rejects `file://` URIs passed to other apps when the sender targets API 24 or later. A `content` URI that ends in some other file's name fails the last comparison.

I compare `stream.lastPathSegment` with `file.name` and not the whole URI. The full URI would include the provider's authority and path alias, which are configuration details that can change without harming the share. Opening the URI through the content resolver and comparing bytes would be a stronger check, but it would also make the test depend on how Robolectric serves providers, so I prefer the name. The limit is that a file with the same name in another directory would still pass. I also assume that the app shares through something like `FileProvider`, which keeps the file name as the last segment. That is probably so, but it still has to be confirmed by running the test.

The existing assertions stay, and the new ones follow them, so a wrong action or type is still reported first. `Uri` needs an import. The header comment says only that the inner intent sends a PDF, so it should also describe the URI that the first case now verifies.

@@ -1,15 +1,16 @@
 /*
  * Checks the profile export screen in two cases. In the first, navigation from the main screen
  * starts the export activity, which is rebuilt from that intent. Once its PDF view shows, the
- * export menu item writes the file and starts a chooser whose inner intent sends a PDF. In the
- * second, the backend is put into maintenance before the screen starts, and the full-page alert
- * appears with the PDF view hidden.
+ * export menu item writes the file and starts a chooser. Its inner intent sends a PDF and carries
+ * a content URI that ends in the name of that file. In the second, the backend is put into
+ * maintenance before the screen starts, and the full-page alert appears with the PDF view hidden.
  */
 package cloud.fenvatia.notifyme.profile.exportprofile
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.auth2.AppUtils
 import backend.BackendRule
@@ -61,6 +62,14 @@
         assertTrue(file.readText().startsWith("%PDF"))
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "application/pdf", share.action to share.type)
+        // The receiving app reads the document through this URI. Without it the share would be
+        // empty, even with the right action and type.
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Android does not let an app hand a file:// URI to another app, so the scheme must be
+        // content.
+        assertEquals("content", stream.scheme)
+        // The last path segment is the file name, which ties the share to the file read above.
+        assertEquals(file.name, stream.lastPathSegment)
     }
 
     @Test
